The toggle element runs its click callback without any argument, so the code that handles the click cannot tell which toggle state was on display. A handler shared by several toggles has to be wrapped in a fresh lambda that captures the state. Because callbacks are compared by identity, each fresh wrapper makes otherwise identical elements unequal and forces needless node updates. Let a caller optionally supply a handler that is told the state shown at the moment of the click. Existing callers must keep compiling and behave exactly as they do today.

The element takes a `ToggleableState` as `source` and a `() -> Unit` as `factory`, and it hands `factory` straight to the `StateSetter`, both when creating a node and when updating one. The element therefore knows which state is displayed, and the callback it forwards does not. Whoever handles the click has to get that state from somewhere else, usually by closing over it when the lambda is written.

That workaround has a cost which this class makes explicit. `equals` compares `factory` with `===`, and its comment says that a new lambda instance makes the element unequal and triggers an update. A handler that is one stable function is fine by itself, but once it is wrapped to carry the state, the wrapper is a separate object each time it is built. Unless the caller takes care to remember it, two elements that describe the same toggle stop being equal.

Take two elements with `source` set to `ToggleableState.On` and every other value the same, each given a separately built `{ handle(ToggleableState.On) }`. Under the present comparison `factory === other.factory` is false, so `equals` returns false and Compose goes on to update the node. If both elements instead receive the same `factory` instance and the same state-aware handler instance, every comparison holds and `equals` returns true. On a click, that handler receives `ToggleableState.On`, where today `factory` is called with nothing.

I could loosen the identity comparison, but then a changed callback might never reach the node, which is a worse fault than an extra update. I could also change the type of `factory` so that it takes the state, but that breaks everyone who passes a `() -> Unit` or reads the property. A separate nullable handler, `onToggle`, leaves `factory` with its present type and meaning. The toggle state belongs to this element, so it makes sense for the element to supply it.

The way the parameter is exposed needs some care. A defaulted parameter at the end of the primary constructor would serve callers that pass everything positionally, but a caller using trailing lambda syntax would find its lambda bound to the new parameter and `factory` missing. Placing it before `factory` breaks the positional callers instead. So I make `onToggle` a required last parameter of the primary constructor and add a secondary constructor with the six parameters that exist now, which delegates with null. Both call forms then still resolve, and since the two constructors differ in the number of required arguments, a bare lambda does not become ambiguous between them.

Joining the two callbacks goes into one private function, `clickCallback`, used by both `create` and `update` so that they cannot drift apart. When `onToggle` is null it returns `factory` itself, not a wrapper, so the node receives the very same object it receives today. Otherwise it returns a lambda that calls `onToggle` with the state and then calls `factory`. I run the state-aware handler first so that it hears about the click before `factory` has had any chance to act on it. A caller that only wants the new handler can pass an empty `factory`.

The state is read from the element when the combined lambda is built, not looked up at click time. That is right as long as the lambda is replaced whenever the state changes, and it is: `source` takes part in equality, so an element with another state is unequal, and `update` passes a newly built callback through `updateState`. If a toggle goes from `Off` to `On`, a click before the update reports `Off`, which is what the node still shows, and a click after it reports `On`. The combined lambda is a new object on each update, but equality never looks at it; it only looks at the two callbacks the caller supplied.

For that reason `onToggle` has to join both `equals` and `hashCode`. If `equals` left it out, swapping one handler for another would produce an equal element and the old handler would probably stay on the node. I compare it by identity, as `factory` is compared, and hash null as 0 like the other nullable values. The hash number itself changes even for six-argument elements, which matters to nobody who uses it only within a running process. The comments about the callback need to speak of two.

A test should pin down that an element built with six arguments still calls `factory` exactly once per click. With `onToggle` set, it should check that the handler gets the displayed state, that it runs before `factory`, and that after an update from `Off` to `On` it reports `On`. On the equality side, sharing both callback instances should give equal elements with equal hashes, while a different `onToggle` instance should make them unequal.

@@ -1,7 +1,8 @@
 /*
  * Describes a Compose modifier element that creates and updates a StateSetter node. The node
  * carries a toggleable state, an interaction source, an indication, a clip flag, a role and a
- * callback. Compose compares elements with equals and hashCode to decide between calling update on
+ * callback. An optional second callback is told which state was shown when the click happened.
+ * Compose compares elements with equals and hashCode to decide between calling update on
  * the existing node and calling create.
  */
 package app.image.decode
@@ -21,10 +22,32 @@
     val clip: Boolean,
     val colorFilter: Role,
     val factory: () -> Unit,
+    val onToggle: ((ToggleableState) -> Unit)?,
 ) : ModifierNodeElement<Modifier.Node>() {
     /**
-     * Source and callback are compared by identity, so a new lambda instance makes the element
-     * unequal and triggers update.
+     * Creates an element whose click only runs the plain callback. It is a separate constructor
+     * and not a default value, so that the callback can still be passed as a trailing lambda.
+     */
+    constructor(
+        source: ToggleableState,
+        layout: MutableInteractionSource?,
+        alignment: IndicationNodeFactory?,
+        clip: Boolean,
+        colorFilter: Role,
+        factory: () -> Unit,
+    ) : this(
+        source,
+        layout,
+        alignment,
+        clip,
+        colorFilter,
+        factory,
+        null,
+    )
+
+    /**
+     * Source and both callbacks are compared by identity, so a new lambda instance makes the
+     * element unequal and triggers update.
      */
     override fun equals(other: Any?): Boolean =
         other is NodeElement &&
@@ -33,7 +56,8 @@
             alignment == other.alignment &&
             clip == other.clip &&
             colorFilter == other.colorFilter &&
-            factory === other.factory
+            factory === other.factory &&
+            onToggle === other.onToggle
 
     override fun hashCode(): Int {
         var result = source.hashCode()
@@ -44,6 +68,7 @@
         result = 31 * result + clip.hashCode()
         result = 31 * result + colorFilter.hashCode()
         result = 31 * result + factory.hashCode()
+        result = 31 * result + (onToggle?.hashCode() ?: 0)
 
         return result
     }
@@ -59,7 +84,7 @@
             clip,
             null,
             colorFilter,
-            factory,
+            clickCallback(),
         ).also { n -> n.source = source }
 
     override fun update(node: Modifier.Node) {
@@ -77,7 +102,21 @@
             clip,
             null,
             colorFilter,
-            factory,
+            clickCallback(),
         )
     }
+
+    /**
+     * Returns the callback that the node runs on a click. Without a state-aware callback this is
+     * the plain callback itself. The state is captured here, and an element with another state is
+     * unequal, so update replaces the callback whenever the shown state changes.
+     */
+    private fun clickCallback(): () -> Unit {
+        val toggle = onToggle ?: return factory
+        val shown = source
+        return {
+            toggle(shown)
+            factory()
+        }
+    }
 }
